The vote result record accepts any counts: the class comment itself says nothing checks that agree, deny, giveup and invalid add up against attend or totalMember, or that any count is non-negative. Every caller that needs to know whether a result is plausible, or whether a bill passed a majority or two-thirds threshold, has to redo that arithmetic by hand. The record should be able to report what is wrong with its own counts, fail loudly on request, and answer common pass-threshold questions. Existing construction, setters and the serialized fields must keep working unchanged.

The class is a plain value holder. It has six long counters (totalMember, attend, agree, deny, giveup, invalid) and string keys and codes, and its setters store whatever they get. The class comment states the gap outright: counts are stored exactly as given, and nothing relates the four ballot columns to attend or totalMember or rejects a negative value. The record travels between the meeting and search components, where the stubs write it with write_value and a servant returns it from getConfInfo. So every consumer that wants to sanity-check a result, or decide an outcome, has to sum the columns itself and will probably do it slightly differently each time.

I want the record to carry that logic, without changing what it accepts. Putting checks into the setters or the constructor is the option the code invites most directly, and I reject it. Callers construct these objects positionally with fourteen arguments and also fill them field by field. During field-by-field filling the intermediate state is legitimately inconsistent: agree is set before deny, so a setter-time sum check would fail half-way. Deserialization also goes through defaultReadObject, and throwing there would make already stored or in-flight records unreadable. The checks therefore run on demand, and the constructor, the setters, readObject and writeObject stay exactly as they are.

First come two derived totals. getCastVotes returns agree + deny + giveup + invalid, and getValidVotes returns agree + deny + giveup. I count abstentions as valid ballots, because the record keeps invalid separately and giveup is a deliberate choice rather than a spoiled ballot. The method comments state both definitions so nobody has to guess.

Next is the problem report. getTallyProblems returns one message per issue: one for each negative counter, in field order, then one if the cast total exceeds attend and one if it exceeds totalMember. I deliberately report only an excess, not a shortfall. The field comments describe totalMember as a subtotal of seated members and attend as attending members, and I do not want to hard-code which of them the ballots must equal exactly. More ballots than either count, though, can never describe a real vote. For callers who do know their rule, isCastMatchingAttend and isCastMatchingTotalMember test exact equality separately. isTallyConsistent is simply "no problems", and checkTally throws IllegalStateException with all problems joined by "; " and prefixed with confId, billId and procId, so a log line identifies the record.

A worked example shows the behaviour. Take agree 120, deny 50, giveup 10, invalid 5, attend 180, totalMember 200. Today nothing notices anything. Under the new lines getCastVotes is 185 and getValidVotes is 180, so getTallyProblems returns a single message, "cast votes 185 exceed attend 180". The totalMember check passes because 185 is not above 200. isTallyConsistent is false. checkTally throws with the message "inconsistent vote result (confId=..., billId=..., procId=...): cast votes 185 exceed attend 180". isCastMatchingAttend is false, while isCastMatchingTotalMember compares 185 with 200 and is also false.

A second example covers negatives. With deny set to -3 and everything else zero, the report has "deny is negative: -3". The cast total of -3 exceeds neither attend nor totalMember, both 0, so that is the only entry. hasNegativeCount returns true.

For outcomes I offer two threshold tests, both measured against a base the caller passes in, again because the record should not decide whether a rule refers to attend or totalMember. isAgreeMajorityOf(base) is a strict majority. I write it as agree > base - agree rather than agree * 2 > base, which avoids the multiplication for non-negative values. With base 300, agree 151 gives 151 > 149, which is true, and agree 150 gives 150 > 150, which is false, as a strict majority should. isAgreeAtLeast(numerator, denominator, base) covers quotas such as two thirds by comparing agree * denominator with base * numerator. With base 300 and a share of 2/3, agree 200 gives 600 >= 600 and passes, while 199 gives 597 and fails. Both return false when base is not positive or agree is negative, since a negative agree count cannot support a pass. isAgreeAtLeast rejects a negative numerator or a non-positive denominator with IllegalArgumentException, because those are programming errors rather than data. I note in its comment that the products are meant for member counts and are not guarded against overflow. I do not pull in exact-arithmetic helpers, which would require a newer platform than this module may target.

That platform concern shapes the style. The surrounding code, including the stubs with their class$15 idiom, suggests an old source level. I therefore avoid generics, varargs, autoboxing and String.format. The problem list is a raw ArrayList converted with toArray into a String[], and the message is built with StringBuffer. That compiles on any level the file compiles on today and keeps the public return type a plain array, which is friendly to the remote stubs if anyone ever exposes it. The only new imports are java.util.ArrayList and java.util.List. A small private static helper, addIfNegative, keeps the six negative checks from repeating the same if-block.

The comments have to change too. The class comment currently says nothing checks the counts. That stays half true: nothing checks them at store time, but checks now exist. I rewrite it to say values are accepted as given and to list the on-demand checks. The constructor comment gains a sentence that counts are not validated and checkTally is the way to enforce consistency. Each of the six count setters gets a one-line note that the value is stored as given and that getTallyProblems reports a negative or excessive value. Someone reading a setter then learns where validation lives instead of assuming it happens there.

Compatibility follows from that design. No field is added, renamed or reordered, the constructor signature and argument order are unchanged, and serialization still goes through defaultReadObject and defaultWriteObject, so the serialized field content is identical. One caller-visible effect remains. The class declares no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. Both ends of the remote calls must therefore run the same build, which is probably already how this module is deployed. I do not add an explicit serialVersionUID, because any value I pick other than the one old builds compute would make things worse, not better.

Edge cases deserve attention. All counters zero yields no problems, because zero ballots exceed nothing, and both threshold tests return false because base is not positive. An empty result is consistent but never passing, which I think is the right reading. With several negative counters, each gets its own message in field order, and the excess checks still run on the possibly negative sum. That is harmless, because a negative sum cannot exceed a non-negative count, and if attend is also negative the extra message is accurate.

Tests should fix the exact message texts and their order: negatives in field order first, then attend, then totalMember. They should confirm that a shortfall is not reported by getTallyProblems but is caught by the two matching methods. checkTally must return silently on a clean record and throw IllegalStateException whose message contains every problem joined by "; ". The majority boundary at exactly half must be false, the two-thirds boundary at exactly two thirds true, and non-positive bases false. isAgreeAtLeast must throw for a zero denominator and a negative numerator. One test should also round-trip a record through ObjectOutputStream and ObjectInputStream and compare every getter, to show that the stored content is untouched.

@@ -4,11 +4,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vote result record keyed by meeting, bill and proc ids, with vote counts kept as long. Counts
- * are stored exactly as given; nothing checks that agree + deny + giveup + invalid matches attend
- * or totalMember, or that any count is non-negative.
+ * are stored exactly as given: the constructor and setters accept any value, including negative
+ * ones and totals that do not add up, so records read back or received remotely can always be
+ * built and inspected. Consistency is checked on demand instead.
+ * getTallyProblems(), isTallyConsistent() and checkTally() report negative counts and a ballot
+ * total (agree + deny + giveup + invalid) above attend or totalMember; isCastMatchingAttend() and
+ * isCastMatchingTotalMember() test for an exact match; isAgreeMajorityOf() and isAgreeAtLeast()
+ * evaluate common pass thresholds against a base the caller chooses.
  */
 public class BpmVoteresultOR implements Serializable, Cloneable{
 
@@ -38,6 +45,7 @@
 	 * Argument order differs from field order: mtngId is the last parameter but is assigned before
 	 * eaiProcDt and eaiState, so positional callers must pass eaiProcDt, eaiState, mtngId in that
 	 * order.
+	 * Counts are stored without any check; call checkTally() afterwards when they must be consistent.
 	 */
 	public BpmVoteresultOR(String confId, String billId, String procId, String billNo, long totalMember, long attend, long agree, long deny,
 			long giveup, long invalid, String voteKindCd, String eaiProcDt, String eaiState, String mtngId) {
@@ -131,6 +139,7 @@
 	}
 
 	/**
+	 * Stored as given; {@link #getTallyProblems()} reports a negative or exceeded value.
 	 * @param totalMember the totalMember to set
 	 */
 	public void setTotalMember(long totalMember) {
@@ -145,6 +154,7 @@
 	}
 
 	/**
+	 * Stored as given; {@link #getTallyProblems()} reports a negative or exceeded value.
 	 * @param attend the attend to set
 	 */
 	public void setAttend(long attend) {
@@ -159,6 +169,7 @@
 	}
 
 	/**
+	 * Stored as given; {@link #getTallyProblems()} reports a negative or excessive value.
 	 * @param agree the agree to set
 	 */
 	public void setAgree(long agree) {
@@ -173,6 +184,7 @@
 	}
 
 	/**
+	 * Stored as given; {@link #getTallyProblems()} reports a negative or excessive value.
 	 * @param deny the deny to set
 	 */
 	public void setDeny(long deny) {
@@ -187,6 +199,7 @@
 	}
 
 	/**
+	 * Stored as given; {@link #getTallyProblems()} reports a negative or excessive value.
 	 * @param giveup the giveup to set
 	 */
 	public void setGiveup(long giveup) {
@@ -201,6 +214,7 @@
 	}
 
 	/**
+	 * Stored as given; {@link #getTallyProblems()} reports a negative or excessive value.
 	 * @param invalid the invalid to set
 	 */
 	public void setInvalid(long invalid) {
@@ -235,6 +249,138 @@
 
 	public void setEaiState(String eaiState) {
 		this.eaiState = eaiState;
+	}
+
+	// -----Tally checks.------
+
+	/**
+	 * Total of every ballot recorded for this result.
+	 * @return agree + deny + giveup + invalid
+	 */
+	public long getCastVotes() {
+		return agree + deny + giveup + invalid;
+	}
+
+	/**
+	 * Ballots that were not ruled invalid, abstentions included.
+	 * @return agree + deny + giveup
+	 */
+	public long getValidVotes() {
+		return agree + deny + giveup;
+	}
+
+	/**
+	 * @return true if any of totalMember, attend, agree, deny, giveup or invalid is below zero
+	 */
+	public boolean hasNegativeCount() {
+		return totalMember < 0 || attend < 0 || agree < 0
+			|| deny < 0 || giveup < 0 || invalid < 0;
+	}
+
+	/**
+	 * @return true if agree + deny + giveup + invalid equals attend
+	 */
+	public boolean isCastMatchingAttend() {
+		return getCastVotes() == attend;
+	}
+
+	/**
+	 * @return true if agree + deny + giveup + invalid equals totalMember
+	 */
+	public boolean isCastMatchingTotalMember() {
+		return getCastVotes() == totalMember;
+	}
+
+	/**
+	 * Lists what is wrong with the stored counts: every negative count, and a ballot total
+	 * (agree + deny + giveup + invalid) larger than attend or totalMember. A total smaller than
+	 * either is not reported; use isCastMatchingAttend() or isCastMatchingTotalMember() when the
+	 * counts have to add up exactly.
+	 * @return one message per problem, negatives in field order first; an empty array if none
+	 */
+	public String[] getTallyProblems() {
+		List problems = new ArrayList();
+		addIfNegative(problems, "totalMember", totalMember);
+		addIfNegative(problems, "attend", attend);
+		addIfNegative(problems, "agree", agree);
+		addIfNegative(problems, "deny", deny);
+		addIfNegative(problems, "giveup", giveup);
+		addIfNegative(problems, "invalid", invalid);
+
+		long cast = getCastVotes();
+		if (cast > attend) {
+			problems.add("cast votes " + cast + " exceed attend " + attend);
+		}
+		if (cast > totalMember) {
+			problems.add("cast votes " + cast + " exceed totalMember " + totalMember);
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * @return true if getTallyProblems() reports nothing
+	 */
+	public boolean isTallyConsistent() {
+		return getTallyProblems().length == 0;
+	}
+
+	/**
+	 * Throws when the stored counts cannot describe a real vote.
+	 * @throws IllegalStateException listing every problem from getTallyProblems(), separated by "; "
+	 */
+	public void checkTally() {
+		String[] problems = getTallyProblems();
+		if (problems.length == 0) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("inconsistent vote result");
+		message.append(" (confId=").append(confId)
+			.append(", billId=").append(billId)
+			.append(", procId=").append(procId).append("): ");
+		for (int i = 0; i < problems.length; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems[i]);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Strict majority test: more than half of base voted agree.
+	 * @param base the count the majority is measured against, such as getAttend() or getTotalMember()
+	 * @return false when base is not positive or agree is negative
+	 */
+	public boolean isAgreeMajorityOf(long base) {
+		if (base <= 0 || agree < 0) {
+			return false;
+		}
+		return agree > base - agree;
+	}
+
+	/**
+	 * Quota test: agree is at least numerator / denominator of base, e.g. 2 / 3.
+	 * Intended for member counts; products of very large values are not guarded against overflow.
+	 * @param numerator share numerator, zero or more
+	 * @param denominator share denominator, more than zero
+	 * @param base the count the share is taken of
+	 * @return false when base is not positive or agree is negative
+	 * @throws IllegalArgumentException if numerator is negative or denominator is not positive
+	 */
+	public boolean isAgreeAtLeast(long numerator, long denominator, long base) {
+		if (numerator < 0 || denominator <= 0) {
+			throw new IllegalArgumentException("invalid share " + numerator + "/" + denominator);
+		}
+		if (base <= 0 || agree < 0) {
+			return false;
+		}
+		return agree * denominator >= base * numerator;
+	}
+
+	private static void addIfNegative(List problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
 	}
 
 	/**
